An identity request can be turned into its JSON body, but nothing can turn that body back into a request. Code that keeps a body around, for example to resend it later, cannot get back a typed request with its original action, user id, timestamp and nested request. Each such caller would have to copy the key names and the platform marker itself. It would also have to map the lowercase type string back to an action by hand. I want the request class itself to read a body it produced back into an equivalent request, and to reject bodies it could not have written.

Today the class only goes one way. getJson builds a body under six keys: "identity", "user_id", "type", "platform", "event_datetime" and "req". Every key is a literal written inline, and so is the platform marker "and". The action becomes its lowercase value string. The second constructor already accepts a caller-supplied eventDatetime so that a rebuilt request can keep its original time. But the class offers no way to get that time, or anything else, out of a body once it exists. Any code that stores bodies has to duplicate the format knowledge that lives only inside getJson.

I want a static reader, fromJson, next to getJson, so the format is defined in one place. The key names and the platform marker become private constants that both methods share. That way a renamed key cannot drift between writing and reading. The six stripped identity fields also move into a constant array, and getJson removes them in a loop. This is the same set, in the same order, with the same effect on the nested identity object. Keeping getJson's output identical matters, because callers log getJson().toString(4) and describe(), and the server reads this body. No key, value or platform string changes.

Mapping the type string back to an action belongs on the enum. I am adding Action.fromValue, which walks values() and returns the action whose value equals the given string. If nothing matches, it throws JSONException with the text "Unknown identity action: " followed by the string. I throw JSONException rather than IllegalArgumentException because every failure in fromJson is then one checked exception. That is the same exception getJson already declares, so callers handle both directions alike. An alternative is Action.valueOf on the uppercased string. That would couple the parser to the Java constant names instead of the wire values, so I keep the match on value.

Not everything in the body can be recovered. getJson strips igaw_id, ad_id_opt_out, device_id, registration_id, is_push_enable and is_push_enable_os from the identity snapshot, so the nested identity object is incomplete. I should not try to build an IdentityInfo from it; that class is defined elsewhere and I do not want to guess its shape. The app key never appears in the body at all. So fromJson takes the IdentityInfo and the appKey as parameters and reads only platform, user_id, type, event_datetime and req. It then calls the existing six-argument constructor, which keeps the stored eventDatetime instead of taking a fresh timestamp. That is exactly what that constructor exists for.

The user id needs care. getJson writes JSONObject.NULL when userId is null or equal to "". So on reading, I treat a JSON null, or a missing key, as null via body.isNull, and otherwise read it with getString. This means an empty user id comes back as null rather than "". That is lossy, but it is harmless, because feeding the restored request back into getJson writes JSON null again. I state this in a comment so nobody expects "" to survive.

The nested request has a similar edge. getJson calls json.put("req", request). With a null request, org.json removes the mapping instead of storing a null, so a body may simply lack "req". body.isNull returns true for a missing key as well as for JSON null. So the reader restores null in both cases, and reads a present object with getJSONObject. The eventDatetime case is similar: if someone built a request with a null eventDatetime through the second constructor, the key is absent. getString then throws, so such a body is rejected rather than rebuilt with a silent null time.

Validation should reject bodies this class could not have produced. The platform is read first and must equal the "and" constant. Otherwise fromJson throws JSONException with "Unexpected platform: " and the value. A missing platform or type key fails through getString. An unknown type fails through fromValue. I am not checking the identity object, because it is never read back.

Two examples, with T standing for whatever string event_datetime holds. Take a request built with userId "", Action.RESTART and a null request. getJson gives identity with the six fields stripped, user_id null, type "restart", platform "and", event_datetime T, and no req key. Currently nothing can read that back. With the new code, fromJson on that body, with some identity and app key, returns a request with userId null, type RESTART, eventDatetime T and request null. Its getJson reproduces user_id null, type "restart", platform "and" and event_datetime T, with the identity taken from the supplied snapshot. Second, a body whose type is "logout" makes fromJson throw JSONException "Unknown identity action: logout". A body whose platform is "ios" throws "Unexpected platform: ios".

Other code stays as it is. The first constructor still stamps CommonUtils.getCurrentUTCInDBFormat() at construction, getUrl is untouched, and describe still catches JSONException from getJson. Existing callers keep compiling: the builder paths and buildRestartRequest use both constructors, Action constants and getJson, and none of those signatures change. The header comment gains a sentence about fromJson and about the caller supplying the identity snapshot and app key. The second constructor gets a short doc saying fromJson relies on it to keep the original time. The stripping comment stays in getJson, next to the loop it describes.

A test should pin down several things. getJson output is unchanged key for key for each action. A round trip through fromJson preserves type, eventDatetime and a non-null req, and maps both null and "" user ids to null. Each Action value maps back to itself through fromValue. Bodies with an unknown type, a wrong or missing platform, or a missing event_datetime all raise JSONException rather than yielding a half-filled request.

@@ -2,7 +2,9 @@
  * Identity sync request sent to a URL built from the app key. getJson builds the body from the
  * identity snapshot, user id, action and timestamp, and describe turns that body into a log line.
  * The first constructor takes the timestamp when the object is built, while the second accepts one
- * from the caller, so a request rebuilt later can keep its original time.
+ * from the caller, so a request rebuilt later can keep its original time. fromJson reads a body
+ * produced by getJson back into a request; the identity snapshot and app key cannot be recovered
+ * from the body and are supplied by the caller.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -27,7 +29,37 @@
         Action(String name) {
             value = name;
         }
+
+        /**
+         * Returns the action whose value matches the type field of a body, or throws
+         * JSONException when no action uses that string.
+         */
+        public static Action fromValue(String value) throws JSONException {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            throw new JSONException("Unknown identity action: " + value);
+        }
     }
+
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EVENT_DATETIME = "event_datetime";
+    private static final String KEY_REQUEST = "req";
+    private static final String PLATFORM = "and";
+    // Identity fields that never leave the device in this body.
+    private static final String[] STRIPPED_IDENTITY_KEYS = {
+            "igaw_id",
+            "ad_id_opt_out",
+            "device_id",
+            "registration_id",
+            "is_push_enable",
+            "is_push_enable_os"
+    };
 
     public final IdentityInfo identity;
     public final String userId;
@@ -46,6 +78,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Keeps the caller's timestamp; fromJson relies on this to restore a stored body with its
+     * original time.
+     */
     public IdentityRequest(IdentityInfo identity, String userId, IdentityRequest.Action type, String eventDatetime, JSONObject request, String appKey) {
         this.identity = identity;
         this.userId = userId;
@@ -66,21 +102,37 @@
         JSONObject identityJson = identity.getJson();
         // Device and push fields are stripped from the identity object before it is nested, so
         // they never appear in this body.
-        identityJson.remove("igaw_id");
-        identityJson.remove("ad_id_opt_out");
-        identityJson.remove("device_id");
-        identityJson.remove("registration_id");
-        identityJson.remove("is_push_enable");
-        identityJson.remove("is_push_enable_os");
-        json.put("identity", identityJson);
+        for (String key : STRIPPED_IDENTITY_KEYS) {
+            identityJson.remove(key);
+        }
+        json.put(KEY_IDENTITY, identityJson);
         // A null or empty user id is sent as JSON null. For example, "" produces "user_id": null
         // rather than an empty string.
-        json.put("user_id", userId != null && !userId.equals("") ? userId : JSONObject.NULL);
-        json.put("type", type.value);
-        json.put("platform", "and");
-        json.put("event_datetime", eventDatetime);
-        json.put("req", request);
+        json.put(KEY_USER_ID, userId != null && !userId.equals("") ? userId : JSONObject.NULL);
+        json.put(KEY_TYPE, type.value);
+        json.put(KEY_PLATFORM, PLATFORM);
+        json.put(KEY_EVENT_DATETIME, eventDatetime);
+        json.put(KEY_REQUEST, request);
         return json;
+    }
+
+    /**
+     * Reads a body produced by getJson back into a request that keeps the stored timestamp. The
+     * identity snapshot and app key are not in the body, so the caller supplies them. Throws
+     * JSONException for a wrong platform, an unknown type or a missing timestamp.
+     */
+    public static IdentityRequest fromJson(JSONObject body, IdentityInfo identity, String appKey) throws JSONException {
+        String platform = body.getString(KEY_PLATFORM);
+        if (!PLATFORM.equals(platform)) {
+            throw new JSONException("Unexpected platform: " + platform);
+        }
+        // A JSON null user id comes back as null, so an empty user id does not survive the round trip.
+        String userId = body.isNull(KEY_USER_ID) ? null : body.getString(KEY_USER_ID);
+        Action type = Action.fromValue(body.getString(KEY_TYPE));
+        String eventDatetime = body.getString(KEY_EVENT_DATETIME);
+        // A null request leaves no req key in the body, so a missing key restores null.
+        JSONObject request = body.isNull(KEY_REQUEST) ? null : body.getJSONObject(KEY_REQUEST);
+        return new IdentityRequest(identity, userId, type, eventDatetime, request, appKey);
     }
 
     /** The request as a log line. */
